Two of the flight change tests can pass for the wrong reasons.

In the passenger-and-reason test, the two refused submits are never checked on the spot. The comment says nothing is sent, but only the vetting-check count at the very end covers it. Nothing shows that no order went out or that the booking screen stayed open after each refusal.

The return-leg test takes "a change list body exists" to mean "this search happened". A body recorded earlier satisfies that wait too. The test also never shows that the outbound leg was left out of the search.

Each step should be verified against what that step itself caused.

In changeNeedsASegmentAPassengerAndAReasonAndTakesTheEditedPhone, the counters checks and orders are read right after openChangeBook. Then two submits are made that should be refused. The first comes after the only passenger is unticked. The second comes after the reason dialog is dismissed and the reason label is blanked. Neither submit is followed by any assertion. The only sign that they sent nothing is near the end of the test: checks + 1 is compared with sent("flight/checkVettingAndReasonCode"), and a waitUntil needs sent("flight/submitBooking") > orders. That wait is satisfied by any order sent after the counters were read, including one a refused submit wrongly let through.

If the first refusal failed, the booking screen would probably finish at that point. Every later step (the second refusal, the phone edit, the final submit) would then run against a finished screen. The test would report the fault at the wrong step, or not at all if the order count alone satisfies the final wait. Nothing in the present lines checks book.isFinishing() between the refusals.

I want a check right after each refused submit, so it can live in one small static helper next to submit. It compares sent("flight/checkVettingAndReasonCode") with checks and sent("flight/submitBooking") with orders, and it requires the screen not to be finishing. I write the last check as assertEquals(false, ...). The file already states negative expectations with assertEquals(null, ...), and this form needs no new import.

The helper checks right away rather than waiting. A refusal should stop the submit before any request starts. If a request did start on a background thread, the check at that moment could miss it. The final checks + 1 comparison stays in place to catch that case, so nothing is loosened. I considered asserting a toast text instead, but this file never shows the refusal messages, and the counts are what the comment actually promises.

onlyTheReturnLegTickedIsSearchedOnTheReturnDate waits with waitUntil(() -> server.lastBody("flight/getFlightChangeList") != null). server is a static field of the test application, so it is probably shared by every test that runs in the same sandbox. If bookedFlightIsChangedToAnotherOne ran first, lastBody already holds that test's body: tomorrow's date with SegmentID S9001. The wait then passes at once, before this search has sent anything. The assertion that follows reads that old body. It fails with a confusing message or, if timing is lucky, passes on the new one.

The fix follows what the other tests already do with sent. I record sent("flight/getFlightChangeList") just before the query tap and wait until the count goes past it. The body read afterwards is then the one this search produced. Say the count is 1 because of an earlier test. The present wait returns immediately with the old S9001 body. The new wait holds until the count reaches 2 and then reads the body carrying S9002 and the date eight days ahead.

The test's name also promises that only the ticked return leg is searched, but the assertion only looks for the S9002 fragment. I add the condition that the body does not contain "SegmentID":"S9001". If the outbound leg stayed picked and the search went out for it, the test now fails. The check is on the exact key-value fragment, because ItktID and PnrID never carry S9001 and a bare substring check says less. The failure message stays the query body, as it is now.

The other expectations stay as they are: the whole-body comparison in the first test, the final checks + 1 count, the phone and price checks, and the S9002 date check. The comment about nothing being sent becomes an enforced claim. The final comment about only the last submit sending a check stays true. No shared helper that other test classes call changes its signature. openChange keeps its parameter, and the new helper is private to this class.

@@ -126,6 +126,19 @@
         tap(book.findViewById(R.id.tv_next));
     }
 
+    /**
+     * Checks that a refused submit sent neither the vetting check nor the order, and that the
+     * change booking screen is still open for the next try.
+     */
+    private static void assertRefused(FlightChangeBookActivity book, long checks, long orders) {
+        // The refusal happens on the tap itself, so no request may have been recorded since the
+        // counts were taken.
+        assertEquals(checks, sent("flight/checkVettingAndReasonCode"));
+        assertEquals(orders, sent("flight/submitBooking"));
+        // A refused submit leaves the booking screen open.
+        assertEquals(false, book.isFinishing());
+    }
+
     @Test
     public void bookedFlightIsChangedToAnotherOne() {
         FlightChangeActivity change = openChange(1);
@@ -179,6 +192,8 @@
         tap(row(passengers, 0).findViewById(R.id.ll_select));
         pickReason(book.findViewById(R.id.ll_change_reason_container), 0);
         submit(book);
+        // Refused for the missing passenger: nothing is sent and the screen stays.
+        assertRefused(book, checks, orders);
         // The passenger is picked again, and the reason dialog is opened, closed without a pick
         // and its label blanked, so this submit is refused for the reason.
         tap(row(passengers, 0).findViewById(R.id.ll_select));
@@ -186,6 +201,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         ((TextView) book.findViewById(R.id.tv_change_reason)).setText("");
         submit(book);
+        // Refused for the missing reason: still nothing is sent and the screen stays.
+        assertRefused(book, checks, orders);
 
         // His phone, corrected on the passenger's details, goes with the order.
         tap(row(passengers, 0).findViewById(R.id.ll_traveler_info));
@@ -235,14 +252,18 @@
         click(change.findViewById(R.id.ll_back_time_container));
         // dayCell finds the calendar cell that lies eight days ahead.
         click(dayCell(shown(CalendarDialog.class), inEightDays).findViewById(R.id.ll_day_container));
+        // The change list requests are counted before the search, so a body recorded earlier is
+        // not taken for this one.
+        long queries = sent("flight/getFlightChangeList");
         tap(change.findViewById(R.id.tv_query));
         openNext(change, FlightQueryListActivity.class);
-        // Waits until a change list request has been recorded.
-        waitUntil(() -> server.lastBody("flight/getFlightChangeList") != null);
+        // Waits until this search's change list request has been recorded.
+        waitUntil(() -> sent("flight/getFlightChangeList") > queries);
         String query = server.lastBody("flight/getFlightChangeList");
         String day = DateUtils.forYMD(System.currentTimeMillis() + inEightDays);
         // The departure date sits right before S9002, so the search went out for the return leg on
-        // the return date.
-        assertTrue(query, query.contains("\"DepartDate\":\"" + day + "\",\"SegmentID\":\"S9002\""));
+        // the return date, and the outbound leg S9001 was not searched.
+        assertTrue(query, query.contains("\"DepartDate\":\"" + day + "\",\"SegmentID\":\"S9002\"")
+                && !query.contains("\"SegmentID\":\"S9001\""));
     }
 }
